In the CSV report, a question with exactly one answer is written differently from a question with several. When there are several answers, each one that contains a comma, a quote or a line break is quoted before the answers are joined with commas. A lone answer is written as it is. So a single answer "x,y" comes out exactly like the two answers "x" and "y", and anyone splitting the cell back into answers gets the wrong result. Every answer should be escaped the same way, however many answers the question has.

The report has two levels of separators. Columns are joined with ";" and the answers to one question share a cell joined with ",". In `createLine` each question id yields one cell. A missing answer list gives an empty string. For a present list, the code checks `list.size() == 1`. If the list has one answer it takes `list.get(0)` untouched. Otherwise it streams the answers through `escape(answer, ANSWER_SEPARATOR)` and joins them with `ANSWER_SEPARATOR`. The resulting cell is then passed through `escape(line, COLUMN_SEPARATOR)` before it goes into the row.

The problem is that the size-one shortcut skips the answer-level escaping. The answer level exists so that a cell can be split back into the answers it was built from, and that only works if every answer is escaped the same way. Take a question whose only answer is the text "x,y". Today the cell is the raw string x,y. It holds no ";" or quote, so the column-level escape leaves it alone and the row contains x,y. The answer list ["x","y"] also produces x,y, because neither element needs quoting. The two cases cannot be told apart in the file, and a reader following the answer-level rules sees two answers where the respondent gave one.

Quotes and line breaks have a similar, less obvious problem. A lone answer containing a quote is quoted only once, at the column level. The same text as one of several answers is quoted twice, once per level. A consumer unwrapping both levels gets a stray unquoted field out of the single-answer case, which a strict parser rejects.

The fix is to drop the special case and always escape each answer at the answer level, whatever the list size. I want the cell-building logic to live in its own small static method next to `escape`. It takes the answer list for one question, returns "" for null, and otherwise streams, escapes and joins. That keeps the forEach lambda in `createLine` short, so the column-level escape stands out as the second step. The `Optional.ofNullable(...).map(...).orElse("")` chain becomes a plain null check, and the `java.util.Optional` import is left unused, so it goes.

I considered keeping the size-one branch and calling `escape` inside it as well. That would give the same output, but it keeps a branch whose only job was to skip escaping, and a later reader would wonder why one and many differ. A single stream handles one element exactly like many, and handles an empty list too. Collecting an empty stream with `joining` gives "", the same as today for an empty list, so an empty list and a missing list still both give an empty cell.

Now some concrete values. For the lone answer "x,y", the answer-level escape turns it into "x,y" with surrounding quotes. At the column level that value contains a quote, so it is wrapped again with its quotes doubled, and the row holds """x,y""". Unwrapping the column level gives back the quoted "x,y", and splitting that on unquoted commas gives the one answer x,y. This is exactly what the multi-answer path already does with an answer containing a comma, so the two paths now agree. For a plain lone answer such as "a", nothing needs quoting at either level, and the cell stays a, exactly as today. The common case, short answers with no separators or quotes, therefore does not change at all.

What does change is the output for single answers containing a comma, a quote, a carriage return or a newline. Those now carry answer-level quoting that they did not carry before. That difference is the point of the fix. It is also the only difference. The header, the column order, the "Timestamp" column, the line separator and the multi-answer cells are untouched, because the multi-answer cells already went through the same escape and join. The caller in the stat controller only passes a poll and an iterator and gets a `Resource` back. The signature of `write` does not change, so that call keeps compiling.

The comments need updating. The comment inside `createLine` currently says that each answer is quoted when it holds "," as part of describing the multiple-answer case. I will reword it so it says explicitly that a lone answer is treated the same way, so the cell splits back into the same answers. The example-row comment stays correct for "<timestamp>;a,b;;c". I will extend it with the lone "x,y" example and its """x,y""" cell, so the nested quoting is documented where people look first. The new helper gets a short Javadoc in the same style as `escape`.

A test should write a poll with three questions through `write` and read the file back. The first question gets the lone answer "x,y", the second gets ["x","y"], and the third gets the lone answer "a". The test should assert that the first cell is """x,y""" and the second is x,y, so the two differ, and that the third stays a. A further case with a lone answer containing a quote should check that it is quoted at both levels, the same as when that answer appears among several. An empty list and a missing entry should both still produce an empty cell, and the column count per row should still be one plus the number of questions.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -103,19 +102,31 @@
         // Every question id adds exactly one column, even without an answer. This keeps each row's
         // column count at one plus the number of questions.
         questionsById.keySet().forEach(id -> {
-            List<String> answers = statistics.getAnswers().get(id);
             // Missing answers give an empty cell. Multiple answers share one cell, e.g. ["a","b"]
-            // becomes "a,b", each answer quoted if it holds ",", a quote or a line break. A cell
-            // holding ";", a quote or a line break is quoted.
-            String line = Optional.ofNullable(answers)
-                    .map(list -> list.size() == 1 ? list.get(0) : list.stream()
-                            .map(answer -> escape(answer, ANSWER_SEPARATOR))
-                            .collect(Collectors.joining(ANSWER_SEPARATOR)))
-                    .orElse("");
-            columns.add(escape(line, COLUMN_SEPARATOR));
+            // becomes "a,b". Each answer, a lone one included, is quoted if it holds ",", a quote
+            // or a line break, so the cell splits back into the same answers. A cell holding ";",
+            // a quote or a line break is quoted.
+            String cell = joinAnswers(statistics.getAnswers().get(id));
+            columns.add(escape(cell, COLUMN_SEPARATOR));
         });
         // Example row: "<timestamp>;a,b;;c" for three questions where the second has no answer.
+        // A lone answer "x,y" instead gives the cell """x,y""", which reads back as one answer.
         return columns.stream().collect(Collectors.joining(COLUMN_SEPARATOR)) + System.lineSeparator();
+    }
+
+    /**
+     * Join one question's answers into a cell, quoting every answer that holds the answer
+     * separator, a quote or a line break, however many answers there are. A missing answer list
+     * gives an empty cell.
+     */
+    @NotNull
+    private static String joinAnswers(final List<String> answers) {
+        if (answers == null) {
+            return "";
+        }
+        return answers.stream()
+                .map(answer -> escape(answer, ANSWER_SEPARATOR))
+                .collect(Collectors.joining(ANSWER_SEPARATOR));
     }
 
     /** Quote a value holding the separator, a quote or a line break, doubling its quotes */
